Saving the collected list to the local table is written out twice, once after a pull-to-refresh and once after the first server load. Both copies clear the rows of this type and insert the fresh batch. They should share one implementation so they cannot drift apart, with behaviour unchanged.

Both success handlers, in onRefresh and in loadNewsLetterListTask, end the same way. A DeleteBuilder removes every row whose newstype equals type, with any SQLException only printed. Then a RuntimeExceptionDao is fetched and dao.create runs for each row of a list. The only differences are cosmetic. The refresh copy loops over newsLetters, and the initial-load copy loops over tempNewsList with a precomputed count. The two copies also carry different comments and indentation. If one copy changes later, for example to filter rows or to add a transaction, the other is easy to miss, and then the cache would behave differently depending on which path last filled it.

I will pull the delete-then-insert sequence into one method on the fragment that takes the list to store. Both handlers will call it, and the explanation of how it works will live in one comment. I prefer a plain method over folding the whole success handling together, because the surrounding logic really differs. Refresh clears and replaces the in-memory list and shows a toast for empty results. The initial load appends and switches to the failure view. The caching step is the largest identical block.

Each caller keeps passing the list it passes today. In onRefresh that is newsLetters, which right before this step was cleared and refilled from tempNewsList, so it holds the same rows either way. The initial load keeps passing tempNewsList. Error handling stays the same: a failed delete is logged and the inserts still run. The method reads mainActivity and type just as the inline code did. The RuntimeExceptionDao and DeleteBuilder imports remain in use.

Take a refresh that returns 20 rows. Today the cang rows are deleted and 20 are inserted, and afterwards exactly the same happens. Take an initial load of 7 rows into an empty cache. The table ends with those 7 rows of type cang in both versions. A test should check that after either path the table holds exactly the latest batch for newstype cang and no leftover rows.

@@ -184,21 +184,8 @@
 										listView.setRefreshTime(System.currentTimeMillis());
 										checkisHasmore(tempNewsList);
 										//更新数据库数据
-										try {
-											// The cache for this type is cleared and refilled with
-											// the refreshed list, so the table holds only the
-											// latest first page; a failed delete is only logged
-											// and the inserts still run.
-											DeleteBuilder deleteBuilder = mainActivity.getHelper().getRuntimeExceptionDao(NewsLetter.class).deleteBuilder();
-											deleteBuilder.where().eq("newstype", type);
-											deleteBuilder.delete();
-										} catch (SQLException e) {
-											e.printStackTrace();
-										}
-										RuntimeExceptionDao<NewsLetter, Object> dao = mainActivity.getHelper().getRuntimeExceptionDao(NewsLetter.class);
-										for (int i = 0; i < newsLetters.size(); i++) {
-											dao.create(newsLetters.get(i));
-										}
+										// The table then holds only the latest first page.
+										replaceCachedNewsLetters(newsLetters);
 									} else if (tempNewsList != null && tempNewsList.size() == 0) {
 										MyToast.toast(mainActivity, "没有新数据", Toast.LENGTH_SHORT);
 									} else {
@@ -355,20 +342,7 @@
 								checkisHasmore(tempNewsList);
 								//数据保存在数据库中
 									//更新数据库数据
-									try {
-										// Rows of this type are deleted and only this batch is
-										// inserted, so the cache mirrors the latest server result.
-										DeleteBuilder deleteBuilder = mainActivity.getHelper().getRuntimeExceptionDao(NewsLetter.class).deleteBuilder();
-										deleteBuilder.where().eq("newstype", type);
-										deleteBuilder.delete();
-									} catch (SQLException e) {
-										e.printStackTrace();
-									}
-									RuntimeExceptionDao<NewsLetter, Object> dao = mainActivity.getHelper().getRuntimeExceptionDao(NewsLetter.class);
-									int count=tempNewsList.size();
-									for ( int i = 0; i < count; i++) {
-										dao.create(tempNewsList.get(i));
-									}
+									replaceCachedNewsLetters(tempNewsList);
 							}else if(tempNewsList!=null&&tempNewsList.size() == 0){
 								// An empty result reuses the failure view with the text 没有信息, and
 								// tapping it still triggers a retry.
@@ -399,6 +373,23 @@
 		}
 	}
 
+	// 更新数据库数据
+	final void replaceCachedNewsLetters(List<NewsLetter> newslist) {
+		// Rows of this type are deleted and only the given list is inserted, so the cache mirrors
+		// the latest server result; a failed delete is only logged and the inserts still run.
+		try {
+			DeleteBuilder deleteBuilder = mainActivity.getHelper().getRuntimeExceptionDao(NewsLetter.class).deleteBuilder();
+			deleteBuilder.where().eq("newstype", type);
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		RuntimeExceptionDao<NewsLetter, Object> dao = mainActivity.getHelper().getRuntimeExceptionDao(NewsLetter.class);
+		for (int i = 0; i < newslist.size(); i++) {
+			dao.create(newslist.get(i));
+		}
+	}
+
 	// 检查是否还有更多数据
 	final void checkisHasmore(List<NewsLetter> newslist) {
 		// null leaves the pull-load state unchanged. A batch shorter than pageCount means no
